The intelligence tab tests should cost a test run no more than they need. Today the mock server is stopped only if everything before the stop succeeds. If the match page does not open, or the 情报 tab is missing, the server keeps running and burdens whatever runs next in the same process. The tab search also keeps going through the remaining tabs after it has found the right one. We want the server released in both tests however the page behaves, and no searching past the hit. Every existing check must stay as strict as it is.

This is test code, so it has no hot path in the production sense. What I can improve is what a run spends and holds. Two things stand out: how long the mock server stays up, and how much work is done while it is up. The server matters more, because it can outlive the test that started it.

In the first test the server comes from MatchDetailFixture.startApp, and the call to TestServer.stop sits many statements later in straight-line code. In between, the test opens the match detail, waits for the activity, looks through the tabs, asserts that a tab was found, and polls for the served text. An exception from any of these skips the stop. The comment beside the wait shows that the author cares about this, since it says the result is kept so the server stops even when the wait runs out. That covers exactly one way of failing, the one where AcceptedApp.await returns false.

The clearest gap is the assertion on the found tab. Suppose the tabs carry three titles and none of them is 情报. Under the present lines found stays null, assertNotNull throws, and TestServer.stop is never reached. Under the new lines the same assertion fails in the same situation, but the server is stopped on the way out. The test still reports the missing tab, and the server is no longer left behind for the tests that follow.

The second test has the same shape in a shorter form. It opens the match, waits for the activity, calls MatchDetailFixture.selectTab and casts the result, and only then stops the server. If openStarted or selectTab throws, the server is left up. Fixing only the first test would leave half the cost in place, so both get the same treatment.

A server that is left running probably keeps a listening socket and some threads alive until the process ends. With Robolectric tests sharing a process, that burden falls on tests that have nothing to do with this page. It appears only after a failure, which is also when a slow or confusing remainder of the run is least welcome. I do not put a figure on it, because I have not measured one.

I use try and finally around the part that needs the server. The alternative is a field with a method that runs after each test, but that moves the stop to the wrong moment. The first test deliberately stops the server before it asserts on shown, and the second stops it before it drains the recorded activity starts. A finally block puts the stop at those same points on the successful path. Keeping the present calls and adding a stop after each test as well would stop one server twice, and whether that is harmless would still have to be checked.

The smaller saving is in the tab search. The loop in the first test has no exit, so after selecting the tab it goes on reading titles. Take four tabs with 情报 at index 1. The present loop reads the titles at 0, 1, 2 and 3 and fetches the tab at 1 once more to select it, which makes five getTabAt calls. Returning at the match reads only 0 and 1 plus the one for the selection, which makes three. That is modest, but it is work done after the answer is known, with the server up.

Returning early fits best in a small private method that takes the activity and gives back the fragment or null. It also removes the need for both found and page, since the copy existed only to give the lambda something effectively final. I do not switch the first test to MatchDetailFixture.selectTab, although the second test uses it. The first test does its own search by title and checks explicitly that the tab exists, and I want that check to keep its own failure point.

One difference is worth naming. If two tabs carried the same title, the present loop would select both in turn and keep the last, while the new search settles on the first. The page is presumably meant to have a single such tab, so this should not matter. With a single match both select the same index and take the adapter item at that index, and with no match both give null.

Variable scope needs some care. In the first test page and shown are read after the server is stopped, so they have to be declared before the try. Each is assigned exactly once inside it and has no initial value, so page still counts as effectively final and the lambda can capture it. The compiler also accepts the later reads, because they are reached only when the try body has completed. In the second test activity and page are handled the same way, since the drain uses activity and the unlock call uses both.

I leave the wait condition alone. It runs repeatedly, and each pass that finds the page's view searches it for the served text, so it is tempting to make it skip passes when nothing seems to have changed. Any such signal could miss a text update and turn a good page into a timeout. The search is also the check itself, and the check has to stay as strict as it is. If await returns false, shown is false, the server stops, and assertTrue fails as it does now.

Two limits remain. If startApp itself throws, there is no server reference to stop, so cleaning up there would be the fixture's business. If TestServer.stop throws while another failure is on its way out, the later exception hides the first, which I accept for a plain cleanup call. No new test is needed, as the existing assertions already pin the served text, the 主队 label and the single login start. The check worth doing by hand is to misspell the title once and confirm that the test fails at the missing tab and the server is gone.

@@ -4,7 +4,8 @@
  * served item's text and checks that the home-side label is shown. The second test reaches the tab
  * with MatchDetailFixture.selectTab and throws away the screens the page opened by itself. It then
  * triggers the view model's unlock handler with no user logged in and checks that the login screen
- * is the only activity started.
+ * is the only activity started. Both tests stop the server as soon as the page is done with it,
+ * also when the page fails to open.
  */
 package com.ralnevan.android.module.main.match.intelligence;
 
@@ -62,29 +63,24 @@
         answers.put("15050", "{}");
         // The server serves whatever is in the map at this point.
         MockWebServer server = MatchDetailFixture.startApp(answers);
-
-        MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
-        FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
-        MTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        IntelligenceFragment found = null;
-        // Relies on tab positions matching pager positions, since the same index picks the adapter
-        // item.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("情报".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                found = (IntelligenceFragment) ((FootBallMatchPagerAdapter) pager.getAdapter()).getItem(i);
-            }
+        // Each is assigned exactly once, so the lambda below can capture the page and the checks
+        // after the stop can read both.
+        IntelligenceFragment page;
+        boolean shown;
+        try {
+            MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
+            FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
+            page = selectIntelligenceTab(activity);
+            // Fails when no tab carries the 情报 title.
+            assertNotNull(page);
+            // The await result is kept and asserted only after the server is stopped.
+            shown = AcceptedApp.await(() -> page.getView() != null
+                    && MatchDetailFixture.findText(page.getView(), "Striker is back") != null);
+        } finally {
+            // Also reached when the page does not open or the tab is missing, so a failure here
+            // leaves no server running for the tests that follow.
+            TestServer.stop(server);
         }
-        // Fails when no tab carries the 情报 title.
-        assertNotNull(found);
-        // An effectively final copy, so the lambda below can capture it.
-        IntelligenceFragment page = found;
-        // The await result is kept and asserted only after the server is stopped, so the server
-        // stops even when the wait runs out.
-        boolean shown = AcceptedApp.await(() -> page.getView() != null
-                && MatchDetailFixture.findText(page.getView(), "Striker is back") != null);
-        TestServer.stop(server);
 
         assertTrue(shown);
         // The item is shown under the home-side label, which follows from its teamSide of 1.
@@ -99,11 +95,17 @@
         answers.put("/open/games", "[{\"games\":[{\"id\":\"3001\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
                 + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"gameStatus\":\"N\",\"gameTime\":1700000000000}]}]");
         MockWebServer server = MatchDetailFixture.startApp(answers);
-        MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
-        FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
-        // Selects the tab by its title and returns that page's fragment.
-        IntelligenceFragment page = (IntelligenceFragment) MatchDetailFixture.selectTab(activity, "情报");
-        TestServer.stop(server);
+        FootBallMatchDetailActivity activity;
+        IntelligenceFragment page;
+        try {
+            MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
+            activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
+            // Selects the tab by its title and returns that page's fragment.
+            page = (IntelligenceFragment) MatchDetailFixture.selectTab(activity, "情报");
+        } finally {
+            // As in the first test, a page that fails to open must not keep the server running.
+            TestServer.stop(server);
+        }
         // getNextStartedActivity removes each intent it returns. This empty loop therefore drains
         // every start already recorded, so only starts caused by the call below are counted.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -121,4 +123,22 @@
         // Exactly one start, and it is the login screen.
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), started);
     }
+
+    /**
+     * Selects the tab titled 情报 and returns the fragment behind it, or null when no tab has that
+     * title. The search ends at the first match.
+     */
+    private static IntelligenceFragment selectIntelligenceTab(FootBallMatchDetailActivity activity) {
+        MTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Relies on tab positions matching pager positions, since the same index picks the adapter
+        // item.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("情报".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                return (IntelligenceFragment) ((FootBallMatchPagerAdapter) pager.getAdapter()).getItem(i);
+            }
+        }
+        return null;
+    }
 }
